When a lobby slot is bound, the choice between a participant and an empty seat is made twice: once to pick the image and again to pick the status and name. The same status and name views are then filled in by two parallel blocks. Anyone changing how a slot looks has to keep these places in step by hand, and it is easy to miss one. Please simplify this so the choice is made once and the views are filled in one place. What the lobby shows for either kind of slot must stay the same, as must the way callers bind a slot.

The tail of bind asks the same question twice. First a ternary on person decides whether image is null or person.getImage(), and the image is loaded from that. Right afterwards an if on the same person == null decides the status text, the activated flag and the name. Both checks describe one fact, namely whether this seat is taken, but the code spreads it over two expressions with the image loading call in between.

The second half of the awkwardness is inside the if and else. Each branch makes the same three calls: statusView.setText, statusView.setActivated and nameView.setText. Only the arguments differ. If somebody adds a fourth visual property to a slot, they have to remember it in both branches. Holders in a recycler are normally reused, so a property set in only one branch would probably leak from a participant to an empty seat. Nothing is wrong on screen today, since both branches set everything, but that safety rests on two blocks staying parallel.

What I want is a single decision that picks four values, and a single place that applies them. So bind keeps one if on person and each branch calls a private showSlot with the image, the status resource, the ready flag and the name. showSlot does the image load and the three setter calls. Because it takes all four as parameters, neither kind of slot can leave one of them out without a compile error, and that is the real gain over the present shape.

I considered simply turning every call into its own ternary, in the style of the existing image line. That removes the duplicated setters, but it multiplies the null check instead of reducing it, and the two kinds of slot become hard to read as wholes. A small type describing a seat would also work, yet it is a lot of ceremony for two cases that live in one method. Moving only the image load into each branch would drop the ternary but duplicate the longest call, so that goes the wrong way.

One detail needs care. The waiting name is set through the overload of setText that takes a resource id, while the nickname goes through the text overload. For a common parameter I need one type, so the empty seat resolves its text first with nameView.getContext().getText and passes the result as a CharSequence. I choose getText over getString because getString would flatten any styling in the resource, whereas getText keeps it, and the id overload resolves its text from the context's resources in the same way. The status is a resource in both cases, so it can stay an int.

Take a null person. Under the present lines image becomes null, the loader gets that null with ic_profile_placeholder_40dp, the status becomes competition_lobby_person_no_status with activated false, and the name becomes competition_lobby_person_waiting. Under the new lines the null branch passes null, the same status id, false and the text of the same waiting string, and showSlot hands them to the same views. Now take a profile whose nick is "Ada" and whose image is some reference. Today that reference is loaded, the status is competition_lobby_person_status_ready, activated is true and the name reads "Ada". The new else branch passes exactly those values.

A participant without a picture deserves a thought as well. If getImage returns null for a non-null person, the present ternary already forwards that null to the loader, and the new branch does the same, so the slot is still ready, activated and named. For a participant, the only shift in order is that getNick is now read before the image load begins rather than after it. For a plain profile getter that should make no difference. Inside showSlot the image load still comes before the status and the name, and it still goes through imageSubscription with the same presenter.

The adapter for the lobby calls holder.bind(persons.get(offset)), so the signature of bind has to remain as it is, and it does. showSlot is private because nobody outside should be able to show a slot without the person being recorded first. The comment at the top of the file also needs attention: it says bind loads the image and then sets status and name, which would no longer match the split. I reword it to say that bind picks the content and showSlot applies it.

A test should pin down the transitions, since those are what a careless refactor breaks. Binding a profile and then null on the same holder should give the waiting name, the status for no participant and a view that is not activated. Binding null and then a profile should give the nickname, the ready status and an activated view. In both directions the loader should receive the matching reference, null for the empty seat, along with the placeholder. Those checks would hold for the present code too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Renders one lobby slot for either a participant or an empty seat. bind returns early when an
- * equal profile is already shown. Otherwise it records the profile and loads its image with a
- * placeholder. It then sets status and name: a null person gives a waiting seat with an inactive
- * status, and a non-null one gives the ready status, activated, with the nickname. The odd flag
- * picks between two layouts when the holder is built.
+ * equal profile is already shown. Otherwise it records the profile and picks the content of the
+ * slot: a null person gives a waiting seat with no image and an inactive status, and a non-null one
+ * gives the ready status, activated, with the nickname and the profile image. showSlot then loads
+ * the image with a placeholder and fills in status and name. The odd flag picks between two layouts
+ * when the holder is built.
  */
 package live.hatch.view.competition;
 
@@ -62,22 +63,15 @@
 		bound = true;
 		this.person = person;
 
-		final FileReference image = person == null ? null : person.getImage();
-		MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader()
-				.loadSourceSized(imageView, image, IImageLoadService.Mode.FILL_CENTER, R.drawable.ic_profile_placeholder_40dp),
-				imageSubscription);
-
 		if (person == null)
 		{
-			statusView.setText(R.string.competition_lobby_person_no_status);
-			statusView.setActivated(false);
-			nameView.setText(R.string.competition_lobby_person_waiting);
+			showSlot(null, R.string.competition_lobby_person_no_status, false,
+					nameView.getContext().getText(R.string.competition_lobby_person_waiting));
 		}
 		else
 		{
-			statusView.setText(R.string.competition_lobby_person_status_ready);
-			statusView.setActivated(true);
-			nameView.setText(person.getNick());
+			showSlot(person.getImage(), R.string.competition_lobby_person_status_ready, true,
+					person.getNick());
 		}
 	}
 
@@ -85,4 +79,23 @@
 	{
 		return odd ? R.layout.competition_lobby_person_odd : R.layout.competition_lobby_person;
 	}
+
+	/**
+	 * Fills every view of the slot, so that a reused holder keeps nothing from its previous person.
+	 *
+	 * @param image     image to load, or null to show only the placeholder
+	 * @param statusRes string resource of the status text
+	 * @param ready     whether the status is drawn as activated
+	 * @param name      text shown as the name
+	 */
+	private void showSlot(FileReference image, int statusRes, boolean ready, CharSequence name)
+	{
+		MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader()
+				.loadSourceSized(imageView, image, IImageLoadService.Mode.FILL_CENTER, R.drawable.ic_profile_placeholder_40dp),
+				imageSubscription);
+
+		statusView.setText(statusRes);
+		statusView.setActivated(ready);
+		nameView.setText(name);
+	}
 }
